The category property request in the batch price/stock model sends its query and parses the reply, but the parsed result is silently dropped on both success and failure, so nothing can use it. Callers should be able to receive that result, success or failure, without changing the existing presenter contract.

Today getCateProperty sends command 8000106 and parses the reply into a CategoryPropertyResponse. Neither onTcpSuccess nor onTcpFailed has a branch for 8000106, so the reply reaches the default case and is thrown away. The comments in the file already admit that the result never reaches the presenter. Each reply is built and parsed only to be discarded, which makes the method useless to any caller that needs the properties.

The other two commands report through mCallBack. Doing the same here would mean new methods on BatchSetPriceStockContract.ModelCallback, and that interface lives elsewhere. The presenter, which builds this model by passing itself as the callback, would then be forced to implement them. Instead I want a small listener interface declared inside this model, plus a setter to register it. Whoever wants category properties opts in, and the current presenter compiles unchanged. Because registration is optional, the dispatch only calls the listener when one is set. With no listener, 8000106 is still dropped exactly as now, so nothing changes for existing callers.

The new branch mirrors the existing cases. It casts resp.getGeneratedMessage() to CategoryPropertyResponse, the type this packet's parseResponse returns. In onTcpSuccess, code 1001 goes to the success method and any other code goes to the fail method with the parsed response. In onTcpFailed, the fail method is always called. parseResponse can return null on a bad payload, and that null is passed through unchanged, as the other commands already do. Three comments become false and need rewording: the class header, the comment in getCateProperty, and the one in onTcpFailed.

For example, say a listener is set and a reply for 8000106 arrives with code 1001. Today it falls to default and nothing happens. With the change, the listener's success method receives the parsed response. A reply with code 1002 reaches the fail method instead. A transport failure on 8000106 also reaches the fail method. A test should cover these three paths, confirm that no listener means no call and no exception, and confirm that 8000115 and 8000116 still go only to mCallBack.

@@ -4,7 +4,8 @@
  * bytes into the matching protobuf response. Results come back through onTcpSuccess and
  * onTcpFailed, which switch on the command of the response's packet and hand the parsed message to
  * the ModelCallback held in mCallBack. Commands 8000115 (operPriceStock) and 8000116
- * (getSkuListtAtrPriceStock) have branches; any other command falls to default and is dropped.
+ * (getSkuListtAtrPriceStock) have branches; 8000106 (getCateProperty) goes to the optional
+ * CatePropertyListener when one is set; any other command falls to default and is dropped.
  */
 package com.jm.jdidproductmodule.mvp.model;
 
@@ -26,12 +27,26 @@
     }
 
     /**
+     * 规则属性列表结果回调
+     */
+    public interface CatePropertyListener {
+        void onCatePropertySuccess(QueryCategoryProperties.CategoryPropertyResponse response);
+        void onCatePropertyFail(QueryCategoryProperties.CategoryPropertyResponse response);
+    }
+
+    private CatePropertyListener catePropertyListener;
+
+    public void setCatePropertyListener(CatePropertyListener listener) {
+        this.catePropertyListener = listener;
+    }
+
+    /**
      * 获取规则属性列表
      */
     public void getCateProperty(QueryCategoryProperties.CatePropertyRequest.Builder
                                         requestData){
-        // The reply is parsed as a property response; no callback handles this command, so the
-        // result never reaches the presenter.
+        // The reply is parsed as a property response and handed to the CatePropertyListener, if
+        // one is set; without a listener the result is dropped.
         TcpPacket packet = new TcpPacket() {
             @Override
             protected ByteString getRequestTransData() {
@@ -95,9 +110,15 @@
     @Override
     public void onTcpFailed(TcpPacket packet, TcpResp resp) {
         // Transport failures route by command to the matching Fail callback, casting the stored
-        // message to the type that command's parseResponse produces; an unmatched command such as
-        // 8000106 is ignored.
+        // message to the type that command's parseResponse produces; 8000106 goes to the category
+        // property listener when one is set, and any other command is ignored.
         switch (resp.packet.cmd) {
+            case 8000106:
+                if (catePropertyListener != null) {
+                    catePropertyListener.onCatePropertyFail(
+                            (QueryCategoryProperties.CategoryPropertyResponse) resp.getGeneratedMessage());
+                }
+                break;
             case 8000115:
                 PBoperatePriceAndStock.ResultOperateSkuFlag resultOperateSkuFlagfail =
                         (PBoperatePriceAndStock.ResultOperateSkuFlag) resp.getGeneratedMessage();
@@ -118,6 +139,17 @@
         // The listener's default success handling runs before the model's own dispatch.
         JmTcpResultListenerDefaults.$default$onTcpSuccess(this,packet,resp);
         switch (resp.packet.cmd) {
+            case 8000106:
+                QueryCategoryProperties.CategoryPropertyResponse categoryPropertyResponse=
+                        (QueryCategoryProperties.CategoryPropertyResponse) resp.getGeneratedMessage();
+                if (catePropertyListener != null) {
+                    if (resp.code==1001){
+                        catePropertyListener.onCatePropertySuccess(categoryPropertyResponse);
+                    }else {
+                        catePropertyListener.onCatePropertyFail(categoryPropertyResponse);
+                    }
+                }
+                break;
             case 8000115:
                 PBoperatePriceAndStock.ResultOperateSkuFlag resultOperateSkuFlag=
                         (PBoperatePriceAndStock.ResultOperateSkuFlag) resp.getGeneratedMessage();
